Files copied into the shared image, video and audio collections are always registered as JPEG, MP4 or MP3, whatever they are. A PNG screenshot, a WebM clip or a WAV recording therefore gets a wrong content type, and apps that trust that type can mislabel or mishandle it. The path-based image, video and audio inserts should register common formats under their proper type, judged by the file name's extension in any letter case. Names with an unknown or missing extension must keep today's type, and callers should not have to change their calls.

The three path-based entry points each build a File from the path and pass a literal MIME type to insertMediaFile: image/jpeg for images, video/mp4 for videos, audio/mpeg for audio. Nothing about the file influences that choice. The comment in the image variant admits as much, saying the type is fixed at image/jpeg whatever the file holds. The display name, on the other hand, comes from file.name, so the extension reaches the entry while the type beside it may contradict it.

Take "/data/x/shot.png" through the image entry point. Today the display name is "shot.png" and the MIME type is image/jpeg, so the row describes a JPEG with a PNG name. With the lookup in place the name is still "shot.png" and the type becomes image/png. For "/data/x/clip.jpg" the type is image/jpeg both before and after, which is the case most callers probably rely on, and it must not move.

The mismatch matters because the MIME type is what other apps filter on and what a share target receives. Some platform versions probably also compare the type with the display name and adjust the name when the two disagree, which would leave a PNG with a second, misleading extension. I would not build on that behaviour without checking it per version, but a correct type avoids the question entirely.

One way out would be an extra MIME type parameter on each typed entry point. That pushes the work onto every caller, and it adds little, because insertMediaFile already takes an explicit mimeType for anyone who knows better. The file name is already in hand at all three places, so deriving the type there fixes existing calls with no change of signature. The lookup belongs in the typed entry points and not in insertMediaFile, where it would override a type the caller has chosen on purpose.

The platform has its own extension map, and I considered using it. Its answers vary between Android versions, and it knows one type per extension regardless of the collection the file goes into. A small table in this object gives the same answer on every device and needs no new import. The price is that a new format has to be added by hand, which seems acceptable for a list this short.

I want one table per collection, not a single shared one. The extension "3gp" shows why: a recording with that name may be a video or sound only, and the caller has already said which by choosing the entry point. Among videos it should resolve to video/3gpp and among audio to audio/3gpp. Separate tables also guarantee that a typed entry point never sends a type from another family, such as a video type into the image collection, which the provider could well refuse.

The fallback is the part that protects current behaviour. When the extension is absent or not in the table, the result is the same literal as today. A file called "capture" in the image entry point has an empty extension, matches no key and stays image/jpeg. "clip.xyz" in the video entry point stays video/mp4. Returning null or refusing the insert for an unknown type would turn calls that succeed now into failures, and a generic binary type would fit none of the media collections.

Letter case needs care, since cameras and desktop tools often write names like "SHOT.PNG". Lowercasing the extension first would work only with a fixed locale: under Turkish rules the capital I in "GIF" becomes a dotless letter and the lookup would miss. Comparing each key with equals and ignoreCase = true avoids the locale altogether. It means walking the table instead of hashing, but with around ten entries, and a whole file copy following, that cost is irrelevant.

Kotlin's File.extension takes whatever follows the last dot of the name and gives an empty string when there is no dot. So "holiday.2020.webp" yields "webp" and resolves to image/webp, and a dot in a parent directory does not interfere, because only the name is examined. A name ending in a dot also gives an empty string and falls back. All three entry points can therefore share one private helper that takes the file, the table and the default type.

This trusts the name, not the bytes. A PNG saved as "shot.jpg" is still registered as image/jpeg, exactly as it is now. Sniffing the header would catch that, but it means opening the source before the row exists and handling read failures at a new point, which is much more machinery than the problem deserves. The extension is also what the display name exposes, so name and type at least agree with each other.

Tests already call the image variant with a path, a description and a delete flag, and expect null for "gone.jpg" when that file does not exist. Choosing a type does not touch the disk, so a missing or unreadable source still gets as far as insertMediaFile and fails there as before. The header comment needs rewording, because it says only that the entry points pick a MIME type, and the remark about a fixed image/jpeg becomes false and has to go.

New tests should read the MIME type handed to the resolver. I would pin "shot.png" and "SHOT.PNG" to image/png, "clip.jpg" and an extensionless name to image/jpeg, "clip.webm" to video/webm and "take.wav" to audio/x-wav. The "3gp" pair is worth its own case across the video and audio entry points, since it guards the separation of the tables. A direct insertMediaFile call with an unusual explicit type should show that the caller's value is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies local image, video or audio files into the shared MediaStore collections and returns the
  * new entry's content URI as a string, or null on failure. The typed entry points only pick the
- * collection URI and MIME type, take the display name from the file's last path segment, and
- * delegate to insertMediaFile. That method creates the entry, streams the bytes into it, and can
- * remove the local source afterwards.
+ * collection URI, derive the MIME type from the file's extension, take the display name from the
+ * file's last path segment, and delegate to insertMediaFile. That method creates the entry,
+ * streams the bytes into it, and can remove the local source afterwards.
  */
 package com.yy.mobile.util
 
@@ -21,6 +21,49 @@
 object SandBoxCommonUtils {
     private const val TAG = "SandBoxShareUtils"
 
+    // Used when a file has no extension or one that its collection's table does not list.
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+    private const val DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg"
+
+    // MIME types by extension, without the dot. Each collection has its own table because one
+    // extension can stand for different types: "3gp" is video/3gpp among videos and audio/3gpp
+    // among audio files.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "avi" to "video/x-msvideo",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg",
+        "ts" to "video/mp2ts"
+    )
+
+    private val AUDIO_MIME_TYPES = mapOf(
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "wav" to "audio/x-wav",
+        "ogg" to "audio/ogg",
+        "flac" to "audio/flac",
+        "amr" to "audio/amr",
+        "3gp" to "audio/3gpp",
+        "mid" to "audio/midi"
+    )
+
     /**
      * The Bitmap variant hands the whole insert to MediaStore.Images.Media.insertImage and returns
      * its result unchanged.
@@ -37,13 +80,13 @@
 
     @JvmStatic
     fun insertImageFile(context: Context, saveFileNamePath: String, description: String, needDeleteLocalFile: Boolean): String? {
-        // For "/data/x/clip.jpg" the display name becomes "clip.jpg"; the MIME type is fixed at
-        // image/jpeg whatever the file holds.
+        // For "/data/x/clip.jpg" the display name becomes "clip.jpg" and the MIME type image/jpeg;
+        // "/data/x/shot.png" is registered as image/png. Only the name counts, not the content.
         val file = File(saveFileNamePath)
         return insertMediaFile(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             context,
-            "image/jpeg",
+            resolveMimeType(file, IMAGE_MIME_TYPES, DEFAULT_IMAGE_MIME_TYPE),
             file.name,
             description,
             saveFileNamePath,
@@ -62,7 +105,7 @@
         return insertMediaFile(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             context,
-            "video/mp4",
+            resolveMimeType(file, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE),
             file.name,
             description,
             saveFileNamePath,
@@ -81,12 +124,22 @@
         return insertMediaFile(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             context,
-            "audio/mpeg",
+            resolveMimeType(file, AUDIO_MIME_TYPES, DEFAULT_AUDIO_MIME_TYPE),
             file.name,
             description,
             saveFileNamePath,
             needDeleteLocalFile
         )
+    }
+
+    /**
+     * Looks the file's extension up in the given table and returns defaultType when it is missing
+     * or unknown. Keys are compared ignoring case, so "SHOT.PNG" matches "png" in every locale.
+     */
+    private fun resolveMimeType(file: File, mimeTypes: Map<String, String>, defaultType: String): String {
+        val extension = file.extension
+        val match = mimeTypes.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return match?.value ?: defaultType
     }
 
     /**
